The factory value dialog only picks up its title, message, hint and starting value the first time it is shown. Any setter called after that silently changes a stored string and nothing on screen. A screen that keeps one dialog and reshows it with a new current value, or that updates the message while the dialog is open, still shows stale text. The user then sees the wrong value. The setters should take effect whenever they are called, both before and after the dialog has been shown. The class comments should describe this.

Right now the dialog keeps four strings: title, staticMessage, edHint and defaultValue. Each has a plain setter that only assigns the field. The strings reach the screen in one place only. At the end of onCreate, after ButterKnife.bind, they are copied into tvDialogTitle, tvStaticMessage and the hint and text of edValue. The header comment states the limitation openly: setters called after onCreate only change the stored strings.

The platform creates a Dialog once. onCreate runs on the first show and not again on later shows of the same instance. So a caller that builds one FactoryAlertDialog, shows it, dismisses it, then calls setDefaultValue with a fresh value and shows it again gets the old screen back. The field still holds whatever was typed or shown before. The new value sits in a field nobody reads again. The same goes for updating the message of an open dialog, for example to show a problem with the entered value. The setter call looks like it should work, compiles fine, and does nothing visible.

Here is a concrete case. A caller sets the default value to "12" and shows the dialog. The field shows "12". The user presses Cancel. The caller later calls setDefaultValue("15") and shows the same instance again. Today the field still shows "12", because onCreate does not run a second time. After the change the setter writes "15" into edValue straight away, so the reshown dialog shows "15". A second case: setStaticMessage("Value out of range") on an open dialog. Today the old message stays. After the change the message text updates at once.

The fix I want is for every setter to write to its view when that view already exists, and to keep storing the string as well. Before onCreate the bound fields are null, because ButterKnife.bind has not run. So each setter checks its own view for null, updates it only when it is non-null, and otherwise leaves the copy to onCreate as it does now. The stored fields stay the source for onCreate, so the first-show path does not change at all.

I considered an alternative the code itself hints at. I could move the copy block out of onCreate into something that runs on every show, such as an onStart override, and keep the setters dumb. That would fix reshowing but not updates while the dialog is open. It would also reset the typed text to defaultValue on every show, even when the caller changed nothing. That is a behaviour change nobody asked for. Updating in the setters only touches the screen when a caller explicitly asks for it, which is the smallest visible difference.

I also considered one shared helper that checks whether binding has happened, by testing a single view. ButterKnife binds all five views together, so one check would be correct. But having each setter test the exact view it writes to is just as short and reads more directly, so I do that.

Subclasses are the subtle part. FactoryPasswordDialog calls setTitle and setEdHint from its constructor, before any view exists. ErrorInformationDialog calls setStaticMessage right before super.onCreate. In both cases the views are still null when the setter runs, so the setters fall back to storing, and onCreate copies the values in exactly as today. Subclasses that adjust views after super.onCreate are unaffected, because the setters are not involved there. If a subclass were to call a setter after super.onCreate, it would now see the view update, which is what the call says it does.

One behaviour needs to be spelled out. setDefaultValue on a shown dialog replaces whatever the user has typed in edValue. That is the point of the call, because the caller is saying "this is the current value now". But it should be written in the setter's comment so nobody uses it expecting to keep user input. setEdHint on a shown dialog only changes the hint. The hint is visible only while the field is empty, as the existing onCreate comment already explains.

The title setter deserves a note too. setTitle(String) is an overload next to the platform's setTitle(CharSequence) and setTitle(int). The existing calls pass String values, so they still resolve to this method. The new body only touches tvDialogTitle, never the window title. That fits, since the window's own title bar is removed in onCreate.

Null inputs behave as before. TextView.setText(null) shows an empty text and setHint(null) clears the hint. The setters pass the value through as onCreate already does, so they add no new failure. The Done and Cancel handling and the trimming of the value passed to the listener are untouched.

Three comments become false or incomplete and need mending. The file header says later setters only change the stored strings. The comment on the string fields mentions only the empty defaults. The binding comment in onCreate says the fields are null until it has run, but not that the setters rely on that. I rewrite the header to describe both paths. I extend the field comment. I note in onCreate that the setters use the null state of the views to decide between storing and updating.

A test should pin down several things. Setting all four values before the first show still produces the same title, message, hint and text as today. Calling setDefaultValue after the dialog has been shown and dismissed, and then showing it again, puts the new value in edValue. Calling setStaticMessage while the dialog is showing changes tvStaticMessage immediately. A subclass that sets its title and hint in the constructor still gets them onto the screen. Done still hands the trimmed text of edValue to the listener, including a value written by a late setDefaultValue.

@@ -1,8 +1,10 @@
 /*
- * Callers set the title, message, hint and starting value before the dialog is first shown.
- * onCreate binds the views and copies the strings into them once, so setters called after that
- * only change the stored strings. Subclasses adjust the bound views in their own onCreate after
- * calling this one.
+ * Callers may set the title, message, hint and starting value before or after the dialog is
+ * first shown. Before onCreate the setters only store the strings, and onCreate binds the views
+ * and copies the stored strings into them. Setters called after that store the string and also
+ * update the bound view at once, so a dialog that is kept and shown again, or one that is open,
+ * shows the latest values. Setting the starting value on a shown dialog replaces what the user
+ * typed. Subclasses adjust the bound views in their own onCreate after calling this one.
  */
 package com.nortedex.insideride.dialog;
 
@@ -42,7 +44,8 @@
 
     private DoneClickListener doneClickListener;
     /**
-     * Each string defaults to empty, so anything the caller didn't set shows as blank.
+     * Each string defaults to empty, so anything the caller didn't set shows as blank. The stored
+     * strings are what onCreate copies into the views; later setters update the views as well.
      */
     private String title = "";
     private String staticMessage = "";
@@ -64,6 +67,7 @@
         // as its content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Binding needs the content view in place, and the fields below are null until it has run.
+        // The setters rely on that: while a view is still null they only store the string.
         ButterKnife.bind(this);
 
         tvDialogTitle.setText(title);
@@ -77,20 +81,48 @@
         void onDoneClickListener(String value);
     }
 
+    /**
+     * Sets the title in the layout. Before onCreate it is stored and copied in there; after
+     * that the title view is updated at once as well.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (tvDialogTitle != null) {
+            tvDialogTitle.setText(title);
+        }
     }
 
+    /**
+     * Sets the message above the field. Before onCreate it is stored and copied in there; after
+     * that the message view is updated at once as well.
+     */
     public void setStaticMessage(String staticMessage) {
         this.staticMessage = staticMessage;
+        if (tvStaticMessage != null) {
+            tvStaticMessage.setText(staticMessage);
+        }
     }
 
+    /**
+     * Sets the field's hint. Before onCreate it is stored and copied in there; after that the
+     * hint is updated at once as well, and shows whenever the field is empty.
+     */
     public void setEdHint(String edHint) {
         this.edHint = edHint;
+        if (edValue != null) {
+            edValue.setHint(edHint);
+        }
     }
 
+    /**
+     * Sets the field's value. Before onCreate it is stored and copied in there; after that the
+     * field is updated at once as well, which replaces whatever the user has typed.
+     */
     public void setDefaultValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        if (edValue != null) {
+            edValue.setText(defaultValue);
+        }
     }
 
     public void setDoneClickListener(DoneClickListener doneClickListener) {
